The withdraw page crashes when a payment method comes back with incomplete or malformed JSON. If a method's title JSON is missing or unreadable, or its account JSON is missing, unreadable or has no type, binding that row throws and the whole method list fails. Instead, such a method should still show as a row: its title empty when the title cannot be read, its header shown and no saved accounts when the type cannot be read, and its button still working. Methods with well-formed JSON must keep showing exactly what they show today.

Every bind of a method row parses two JSON strings from the PaymentMethod. The title comes from mainjson through new Gson().fromJson, and the account type comes from accjson parsed into WithdrawTypeNeftData_s. Nothing around either call expects failure. The parsed objects are dereferenced straight away: data.type in the account loop and in the switch, and title.remark when the image tag is set.

There are three separate ways this blows up. Gson returns null for a null string, so a method without accjson leaves data null and the first data.type.equals throws a NullPointerException. A method whose accjson parses but has no type field gives a non-null data with a null type, and data.type.equals throws the same way. Even if the loop were skipped, switch (data.type) on a null String throws too, since a Java string switch calls hashCode on its argument. Finally, text that is not JSON at all, for example "abc" where an object is expected, makes fromJson throw a JsonSyntaxException, for either field.

The title side fails on its own path. A null mainjson gives a null title. Handing that to the binding as depositTitle is probably harmless, since a binding layout usually tolerates a null variable. But holder2.binding.image.setTag(title.remark) dereferences it unconditionally. So a method with a good accjson and no mainjson still crashes at the end of onBindViewHolder.

The loop and the switch only run when items is non-empty. So a missing type crashes only when the user has at least one saved account. A missing title crashes regardless. Either way one bad entry from the server takes down the whole RecyclerView, because the exception escapes onBindViewHolder. Nothing on the page tells the user why.

What I want is that each method row degrades on its own. When the title cannot be read, the row binds with a null title and a null remark tag, and the button still carries the PaymentMethod. When the type cannot be read, it behaves exactly like a type that is not bank, upi or crypto: no bucket matches, filteredItems stays empty, the recycler is hidden and the header shown. The comment on the switch already states that outcome for unknown types. Treating "unreadable" as "unknown" is the natural extension and needs no new visual state.

I put the two parses into small private static helpers next to onBindViewHolder. parseTitle returns the DepositTitleData_S or null. parseType returns the type string or null when accjson is null, unreadable, or parses with a null type. Both catch JsonParseException from Gson, which is already the library in use. That type is the parent of JsonSyntaxException, so it covers malformed text as well as the rarer I/O wrapper. I considered wrapping the whole bind body in a try/catch, but that would leave a half-bound recycled row with whatever visibility and adapter it had before. Catching at the parse keeps every later step running with well-defined values.

With the type as a nullable local, the comparisons in the loop become "bank".equals(type) and the same for upi and crypto, which are false for null and the same as today for any real string. The switch is wrapped in if (type != null), because a string switch has no safe null case. The image tag becomes title == null ? null : title.remark. I mend the comments at each spot: the one over the title parse, the one over the type parse, and the one over the switch now mentions a missing type.

I do not touch the pmmid comparison, the bucket layout, the nested adapter or the visibility logic. The fragment builds this adapter with methods, accounts and itself, and that call keeps compiling and behaving the same for good data. The button tag is still the whole PaymentMethod. For a method with a readable title the image tag is still title.remark. The fragment probably reads the image tag as remark text. A null tag for an unreadable title is the one new value it can receive, and I still have to check that its click handler copes with a null remark the way it would with an empty one.

I am assuming mainjson and accjson are plain strings, which the existing fromJson calls with a Class argument suggest. The helpers take String accordingly. I also keep a new Gson per parse as today. Sharing one instance is a separate concern and not part of this fix.

For an example with good data, take accjson {"type":"upi"}, method pmmid "7" and saved accounts with pmmid 7, 3 and 7. Today type is "upi", the loop puts the two pmmid-7 accounts in upiItems, the switch copies them, the header is hidden and the nested list shows two rows. With the new lines parseType returns "upi", "upi".equals(type) is true for each item, and the result is the same two rows.

For a broken example, take the same accounts but accjson "{}" and mainjson null. Today data.type is null, so the first iteration throws on data.type.equals("bank") and the list dies. With the new lines parseType returns null and no bucket gets anything. The switch is skipped, filteredItems is empty, so the recycler goes GONE and the header VISIBLE. parseTitle returns null, the binding gets a null title, the image tag is null and the button still gets t1. With accjson "abc" the path is the same: today fromJson throws, and afterwards parseType catches it and returns null.

A test should bind rows through this adapter with a mix of methods: one normal upi method with matching accounts, one with null accjson, one with accjson lacking a type, one with non-JSON accjson, and one with null or garbage mainjson. It should assert that none of them throws. The normal one should show its nested list with only matching pmmid accounts. The broken-type ones should have the recycler GONE and the header VISIBLE even when items is non-empty. The broken-title one should have a null image tag and the PaymentMethod as its button tag. A case with an empty items list and a null mainjson pins down that the title path no longer crashes on its own.

@@ -26,6 +26,7 @@
 import com.apps.project5.network.model.payment.supago.withdraw.WithdrawPaymentListData_s;
 import com.apps.project5.network.model.payment.supago.withdraw.types.WithdrawTypeNeftData_s;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,8 +70,9 @@
         WithdrawGroupViewHolder holder2 = (WithdrawGroupViewHolder) holder;
         WithdrawPaymentListData_s.Data.PaymentMethod t1 = (WithdrawPaymentListData_s.Data.PaymentMethod) this.groups.get(holder2.getAdapterPosition());
 
-        // mainjson is parsed again on every bind, with a new Gson each time.
-        DepositTitleData_S title = new Gson().fromJson(t1.mainjson, DepositTitleData_S.class);
+        // mainjson is parsed again on every bind. A missing or unreadable title gives null, and the
+        // row still binds with an empty title instead of failing the whole list.
+        DepositTitleData_S title = parseTitle(t1.mainjson);
 
         // set the title on the binding, mark it dirty and request a rebind
         DepositTitleBindingImpl depositTitleBindingImpl = (DepositTitleBindingImpl) holder2.binding;
@@ -81,9 +83,10 @@
         depositTitleBindingImpl.m();
         depositTitleBindingImpl.T();
 
-        // Only the type field of the parsed account JSON is used here, to choose which bucket
-        // matching accounts go into.
-        WithdrawTypeNeftData_s data = new Gson().fromJson(t1.accjson, WithdrawTypeNeftData_s.class);
+        // Only the type field of the account JSON is used here, to choose which bucket matching
+        // accounts go into. A missing or unreadable accjson, or one without a type, gives null,
+        // which matches no bucket.
+        String type = parseType(t1.accjson);
 
         ArrayList bankItems = new ArrayList();
         ArrayList upiItems = new ArrayList();
@@ -99,23 +102,26 @@
             {
                 WithdrawPaymentListData_s.Data.SavedAccount t2 = (WithdrawPaymentListData_s.Data.SavedAccount) this.items.get(i);
 
-                if (data.type.equals("bank")) {
+                if ("bank".equals(type)) {
                     if (t1.pmmid.equals(t2.pmmid)) bankItems.add(t2);
-                } else if (data.type.equals("upi")) {
+                } else if ("upi".equals(type)) {
                     if (t1.pmmid.equals(t2.pmmid)) upiItems.add(t2);
-                } else if (data.type.equals("crypto") && t1.pmmid.equals(t2.pmmid)) {
+                } else if ("crypto".equals(type) && t1.pmmid.equals(t2.pmmid)) {
                     cryptoItems.add(t2);
                 }
             }
 
             ArrayList filteredItems = new ArrayList();
 
-            // Only the bucket named by the type is copied. Any type other than bank, upi or crypto
-            // leaves the list empty, so that method shows its header and no accounts.
-            switch (data.type) {
-                case "bank": filteredItems.addAll(bankItems); break;
-                case "upi": filteredItems.addAll(upiItems); break;
-                case "crypto": filteredItems.addAll(cryptoItems); break;
+            // Only the bucket named by the type is copied. Any type other than bank, upi or crypto,
+            // and a missing type, leaves the list empty, so that method shows its header and no
+            // accounts. A switch on a null string would throw, so a missing type skips it.
+            if (type != null) {
+                switch (type) {
+                    case "bank": filteredItems.addAll(bankItems); break;
+                    case "upi": filteredItems.addAll(upiItems); break;
+                    case "crypto": filteredItems.addAll(cryptoItems); break;
+                }
             }
 
             // At least one match hides the header and shows the list; no match does the reverse.
@@ -142,9 +148,35 @@
         // The button hands the whole PaymentMethod to the fragment.
         holder2.binding.button.setTag(t1);
         holder2.binding.button.setOnClickListener(clickListener);
-        // The image passes only the remark text from the parsed title.
-        holder2.binding.image.setTag(title.remark);
+        // The image passes only the remark text from the parsed title, or null when the title
+        // could not be read.
+        holder2.binding.image.setTag(title == null ? null : title.remark);
         holder2.binding.image.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reads the title of a payment method from its mainjson. Text that is missing or is not valid
+     * JSON gives null, so one bad method does not stop the whole list from binding.
+     */
+    private static DepositTitleData_S parseTitle(String json) {
+        try {
+            return new Gson().fromJson(json, DepositTitleData_S.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the account type of a payment method from its accjson. Text that is missing, is not
+     * valid JSON or has no type gives null, which matches none of bank, upi or crypto.
+     */
+    private static String parseType(String json) {
+        try {
+            WithdrawTypeNeftData_s data = new Gson().fromJson(json, WithdrawTypeNeftData_s.class);
+            return data == null ? null : data.type;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
